Several helpers in the home-jobs tests misbehave quietly on inputs they were not written for. If a prescription helper is asked for ten or more rows, it writes times such as "2024-04-01 010:00", which are malformed and sort wrongly as text. An odd number of location arguments silently drops the last key. A row without the asked-for part, a search with no result group, or a home without its local tab fails with a bare NullPointerException or NoSuchElementException. I want each of these to be either handled correctly or refused with a message that names the cause, and a test for a day with more than ten prescriptions.

The helpers in this test class are shared widely. `tapRow` and `next` are also called from another home test, and `addPrescriptions`, `homeAt` and `localTab` back several cases here. Each helper assumes its input fits the data it was first written for. When that assumption fails, the outcome is either a wrong value that nobody notices or a crash that says nothing about the cause. I want to close those gaps without changing what any current caller gets.

The most concrete problem is in `addPrescriptions`. It builds the prescription time as `day + " 0" + i + ":00"`. For i from 0 to 9 this gives well-formed hours, for example "2024-04-01 03:00" for i equal to 3. For i equal to 10 it gives "2024-04-01 010:00", and for 11 it gives "2024-04-01 011:00". Those strings are not valid times. Compared as text, "011:00" also sorts before "09:00", because the second character '1' is less than '9'. No current test reaches this, since the largest count passed today is 9. However, the paging tests are exactly the kind that want more than ten rows from one day, and the breakage would show up as a wrong order or a server that cannot parse the time, far from its cause.

I fix it with a leading zero only when the hour has one digit: `(i < 10 ? " 0" : " ") + i + ":00"`. With this, i equal to 3 still gives "2024-04-01 03:00", so every row the existing tests add keeps its exact time. I considered `String.format("%02d")`. Without an explicit locale that can produce non-ASCII digits on some default locales, and fixing that would need a new import. The conditional keeps the method's existing plain-concatenation style. The comment above the line gets the 11:00 example so it stays true.

Padding alone only moves the limit: at i equal to 24 the time would read "24:00", and beyond that it would read hours that do not exist. So the method now refuses a count below 0 or above 24 with an `IllegalArgumentException` that names the count. Zero stays allowed, because an empty loop is harmless. Every count used today lies between 1 and 9, so no existing call is affected. The `rxNo` scheme, `"RX9" + addedPrescriptions.size()`, already stays unique past ten rows: the twelfth row of a fresh test is "RX911", and no other size produces that string.

`homeAt` has the opposite kind of gap. Its comment says outright that with an odd count the last key is skipped. For a call like `homeAt("latitude", "39.90", "longitude")`, today's loop writes latitude and quietly leaves longitude out. Home then starts with a place the test never meant, and whatever fails afterwards points at the location code rather than at the typo.

I make an odd count an `IllegalArgumentException` whose message gives the argument count, for example "got 3 arguments" in that call. I put the check before the preferences editor is opened, so a refused call leaves the stored location exactly as it was. Because pairs are now guaranteed, the loop condition becomes `i < place.length`, and the old comment, which would otherwise be false, is rewritten. All three current callers pass four, six or eight arguments, so they behave as before.

`tapRow` finds the first row whose visible texts contain the string and then clicks either the row or `row.findViewById(part)`. If the row holds the text but has no view with that id, which is easy to get wrong when a list's item layout changes, `findViewById` returns null and the call ends in a NullPointerException on `performClick`. That message names neither the text nor the id. I keep the target in a local, and when it is null I throw an `AssertionError` saying the text is listed but its row has no view with that id. The search still stops at the first matching row, and the not-listed error stays as it is. Callers elsewhere, such as the news list tap by `home_new_item`, still get the same click when the part exists.

In `searchAndTap`, `holder(groups, FunctionViewHolder.class)` returns null when no group row is bound. The helper's own comment says null means no row matched. The next line then dereferences `found.functionRecycler`. A search word that matches nothing, or a layout where the groups are not bound yet, therefore crashes with a NullPointerException. I throw an `AssertionError` naming the search words instead. The no-match test does not go through this helper; it reads the empty text directly, so it is untouched.

`localTab` calls `findFirst().get()`, and its own javadoc admits that this throws NoSuchElementException when no `LocalFragment` is attached. I use `orElseThrow` with an `AssertionError` saying home holds no `LocalFragment`, and rewrite the javadoc to match. `Optional.orElseThrow(Supplier)` is part of the standard library, so no import is needed. The success path still returns the same root view. The similar lookup of `HomeFragment` inside the insured-place test is test-body code rather than a shared helper, so I leave it alone.

A new test should pin the prescription fix. It should fail under the old time format and pass under the new one. I add twelve rows of one department on 2024-04-01, giving hours 00:00 to 11:00 and numbers RX90 to RX911. With the two seeded prescriptions that makes fourteen rows. The existing tests establish two things: pages hold ten rows, with eight added plus two seeded described as exactly one full page; and a day of 2024-04-01 is newer than the seeded rows.

So the first page should open with RX911, the 11:00 row. Under the old format, "011:00" would probably sort below "09:00", or fail to parse, and RX99 would lead instead. Laying the list out to the end, as the search paging test does, should then bring a second page of four. The total is fourteen, and the last row is RX0002, which the listing test already shows comes after RX0001 in newest-first order. The exact total of 14 catches a second page that brings duplicates or stray rows.

The test relies on the stub server ordering by the time string, or by the parsed time, which gives the same order once times are padded. That is probably how it orders the seeded rows already, since RX0001 comes before RX0002. The `@After` cleanup needs no change, because each added copy keeps its own `rxNo` and is removed by equality as before.

Taken together, the only behaviour a caller can notice is the new failures on input that was already wrong: an odd location argument list, a prescription count outside 0 to 24, a missing row part, a search with no group, and a home with no local tab. Each now fails with a message that names the cause instead of a bare exception or a silent skip. Every existing call keeps its present result, and the new test shows the hour padding holds across a page boundary.

@@ -132,7 +132,13 @@
             // The first row in child order whose visible texts include the string wins, so a later
             // row with the same text is never tapped.
             if (Main.visibleTexts(row).contains(text)) {
-                (part != 0 ? row.findViewById(part) : row).performClick();
+                // A part id the row lacks would otherwise end in a bare NullPointerException that
+                // names neither the row's text nor the part.
+                View target = part != 0 ? row.findViewById(part) : row;
+                if (target == null) {
+                    throw new AssertionError(text + " is listed but its row has no view with id " + part);
+                }
+                target.performClick();
                 return;
             }
         }
@@ -172,6 +178,11 @@
         // service is tapped inside that group's own function list, and the group's title is
         // returned for the caller to check.
         FunctionViewHolder found = holder(groups, FunctionViewHolder.class);
+        // No group row means the words matched nothing, which is a failure of the search and not
+        // of the tap.
+        if (found == null) {
+            throw new AssertionError(words + " found no service group");
+        }
         tapRow(found.functionRecycler, service, 0);
         return found.functionNameView.getText().toString();
     }
@@ -307,11 +318,15 @@
     private static ActivityController<HomeActivity> homeAt(String... place) {
         // The place goes into this preferences file before home is built, so the values are there
         // when home's setup looks for a location.
+        // Arguments come as alternating key and value. An odd count means a key lost its value,
+        // which would start home at a place the test never meant, so it is refused before anything
+        // is written.
+        if (place.length % 2 != 0) {
+            throw new IllegalArgumentException("place needs a value for every key, got " + place.length + " arguments");
+        }
         SharedPreferences.Editor location = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("baidu_location_stand_in", Context.MODE_PRIVATE).edit();
-        // Arguments come as alternating key and value. With an odd count the last key is skipped,
-        // because the loop needs i + 1 to be in range.
-        for (int i = 0; i + 1 < place.length; i += 2) {
+        for (int i = 0; i < place.length; i += 2) {
             location.putString(place[i], place[i + 1]);
         }
         // commit writes synchronously, so the values are stored before setup begins. apply would
@@ -325,12 +340,13 @@
     }
 
     /**
-     * Returns the root view of the first LocalFragment that home holds. Optional.get throws
-     * NoSuchElementException if none is attached.
+     * Returns the root view of the first LocalFragment that home holds, and fails naming the
+     * missing tab when none is attached.
      */
     private static View localTab(ActivityController<HomeActivity> home) {
         return home.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LocalFragment).findFirst().get().getView();
+                .filter(f -> f instanceof LocalFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("home holds no LocalFragment")).getView();
     }
 
     @Test
@@ -415,6 +431,11 @@
 
     /** Adds to the server copies of the user's first prescription, of this department and made on this day. */
     private List<JsonObject> addPrescriptions(int count, String department, String day) {
+        // Each row takes its index as the hour of its time, so one call can add at most a day's 24
+        // rows.
+        if (count < 0 || count > 24) {
+            throw new IllegalArgumentException("count must be 0 to 24, got " + count);
+        }
         // Rows appended to this array show up in later list answers, which the paging tests rely
         // on.
         JsonArray seed = server().seed("homeRecipes");
@@ -427,9 +448,10 @@
             // RX90, RX91 and RX92, then RX93 and RX94, with no repeats.
             rx.addProperty("rxNo", "RX9" + addedPrescriptions.size());
             rx.addProperty("rgstDeptName", department);
-            // For day 2024-04-01 and i equal to 3 this gives 2024-04-01 03:00, so rows from one
-            // call are an hour apart and later rows are newer.
-            rx.addProperty("prscTime", day + " 0" + i + ":00");
+            // For day 2024-04-01 and i equal to 3 this gives 2024-04-01 03:00, and for i equal to
+            // 11 it gives 2024-04-01 11:00, so rows from one call are an hour apart, later rows are
+            // newer and the times still sort as text.
+            rx.addProperty("prscTime", day + (i < 10 ? " 0" : " ") + i + ":00");
             seed.add(rx);
             added.add(rx);
             addedPrescriptions.add(rx);
@@ -549,6 +571,23 @@
         // ten prescriptions fill the first page; scrolled to the end, the next one comes back empty
         waitFor(() -> Main.visibleTexts(laidOut(list)).contains("没有更多数据") || adapter.getData().isEmpty());
         assertEquals(10, adapter.getData().size());
+    }
+
+    @Test
+    public void prescriptionsOfOneDayPastTenOClockListNewestFirstAcrossPages() {
+        // Twelve rows of one day take the hours 00:00 to 11:00; with the seeded two that makes
+        // fourteen, a full page of ten and a next page of four.
+        addPrescriptions(12, "内科", "2024-04-01");
+        MyRecipeActivity recipes = prescriptions();
+        RecyclerView list = recipes.findViewById(R.id.home_recipe_list_rv);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // the 11:00 row is the newest, so it heads the first page ahead of the 09:00 one
+        assertEquals("RX911", ((RecipesBean.MyRecipeBean) adapter.getData().get(0)).getRxNo());
+        // scrolled to the end: the next page brings the remaining four, the seeded ones last
+        laidOut(list);
+        waitFor(() -> adapter.getData().size() > 10);
+        assertEquals(14, adapter.getData().size());
+        assertEquals("RX0002", ((RecipesBean.MyRecipeBean) adapter.getData().get(13)).getRxNo());
     }
 
     @Test
